Setting up a PIN pad screen means requesting each handler event separately, each with its own name. Nothing ties those requests together. A screen can leave one out, take one meant for the other pad, or give two handlers the same name, and then their events cannot be told apart by name.

I want a screen to get all the handler events of the card PIN pad, or of the ECR PIN pad, in one request from a single screen name. Each handler's name should show both screen and event. The existing single-handler functions must keep working exactly as they do.

The handler-event functions for PIN entry work one event at a time. `emvPinSubmittedHandlerEvent`, `pinDigitSelectedHandlerEvent`, `ecrPinSubmittedHandlerEvent` and `ecrPinDigitSelectedHandlerEvent` each take a `name` and pass it, together with the factory, to one handler. Each function is fine by itself. What is missing is anything that says which of them belong to the same pad.

That knowledge therefore has to live in whatever code builds a PIN screen. Such code must know the full set of events for its pad and choose between two families of functions whose names differ mostly by an `ecr` prefix. Mixing them up compiles without complaint for the digit event, because `pinDigitSelectedHandlerEvent` and `ecrPinDigitSelectedHandlerEvent` declare the same type, `EmvUpdater.(Secret<Int>) -> Unit`. The two submit functions share a type in the same way.

The names are the second weak point. Take a screen called "PinPad" that passes its own name everywhere. Today `emvPinSubmittedHandlerEvent("PinPad")` builds `EmvPinSubmittedEventHandler("PinPad", this)` and `pinDigitSelectedHandlerEvent("PinPad")` builds `PinDigitSelectedHandler("PinPad", this)`. Both handlers carry the tag "PinPad", so the tag alone cannot distinguish a submit from a digit press. The only protection is that every author invents distinct names by hand.

I want one object per pad that holds all of its handler events and is built from one screen name. `EmvPinPadHandlerGroup` covers the card pad with `submitted`, `skipped`, `illegalSkip`, `cleared` and `digitSelected`. `EcrPinPadHandlerGroup` covers the ECR pad with `submitted`, `cleared` and `digitSelected`. The entry points are `emvPinPadHandlerGroup` and `ecrPinPadHandlerGroup`, extensions on `EmvActionFactory` like the functions they collect, so a screen that has the factory needs nothing else.

The groups call the existing handler-event functions instead of constructing handlers themselves. Those functions already know details that should not be written twice: the submit handlers are wrapped in a lambda that passes the updater on, and `EcrPinDigitSelectedEventHandler` receives the factory for two parameters. If one of those constructors changes later, its function remains the only place here to adjust, and the group follows.

For the names I add a private enum, `PinPadHandlerTag`, whose `nameOn` joins the screen name and a label with a dot. With the screen name "PinPad", the card group tags its submit handler "PinPad.submitted" and its digit handler "PinPad.digitSelected", where separate requests with the plain screen name give "PinPad" twice. The five labels all differ, so two handlers in one group can never share a name. An enum keeps the labels side by side, which makes an accidental duplicate easier to spot than string literals spread over two classes.

The tag does not make the two pads distinct from each other. If a card group and an ECR group are both built with "PinPad", both submit handlers are called "PinPad.submitted". I could put the kind of pad into the name, but the caller already knows which screen it is building, and a forced prefix would repeat what a sensible screen name says. The comment on the enum states that the two pads need different screen names.

One alternative is a single class for both pads with nullable skip events. The ECR group has no skip event, so every reader of such a class would have to deal with a null that means "wrong pad". Two classes let the compiler reject a request for `skipped` on an ECR pad. A shared interface is also possible, but the two pads build their cleared handlers with different functions whose return types are inferred, and an interface covering only submit and digit would not give a screen the whole set.

I also considered taking `canSkip` and exposing a single skip event. The group would then pick between `pinSkippedHandlerEvent` and `illegalSkipHandlerEvent`, whose return types are not written out, so the property's type would be whatever common supertype the compiler finds. That is a fragile thing to offer. I keep both as separate properties and let the comment on `skipped` say which kind of request each is meant for. The screen probably already holds that flag, since it has to know whether to show a skip button.

The properties are plain `val`s initialised at construction, not getters. This matters for the submit event, because `emvPinSubmittedHandlerEvent` creates a new handler and a new lambda on each call. With a `val`, one group has one submit handler, and reading `submitted` twice gives the same instance. With a getter, each read would build another one. The cost is that both skip handlers exist even though a screen probably uses only one of them, which is a small object I accept.

The submit and digit function types are now needed on the group properties as well as in the four functions, so I name them once, as `PinSubmittedHandlerEvent` and `PinDigitHandlerEvent`. They are private typealiases next to `EmvUpdater`, which is also a private alias used in internal signatures. An alias expands to the same type, so the four functions keep the type they have today and code that calls them compiles unchanged. In the groups I leave `skipped`, `illegalSkip` and `cleared` inferred, because the functions they come from are best placed to decide those types.

The digit deserves care because it is part of a PIN. The group passes on a function that takes `Secret<Int>`, so the wrapper stays in place from the pad to the handler. The name is fixed when the group is built, before any digit exists, and it is "PinPad.digitSelected" for every key. Nothing derived from a digit can end up in a tag. An empty screen name is not rejected; it gives ".submitted", which is ugly but still distinct from the group's other names.

Two more things have to stay true. The comment at the top counts the kinds of functions and describes them, so it needs to count and mention the group functions. The single functions keep their parameters, their names and the tags they pass through, so a screen that requests events one by one sees no difference and can move over whenever that suits it. Whether the existing screens use names that some other code matches on still has to be checked before any of them is switched, because the derived names would differ from theirs.

A test should build each group with a screen name such as "PinPad" and check that the names reaching the handlers are the expected ones and all different. How directly it can read a handler's name depends on the handler classes, which has to be checked. It should also check that `submitted` returns the same instance on two reads of one group and that two groups do not share it. Finally, running the card group's `digitSelected` and the ECR group's `digitSelected` against an updater should show that each reaches its own pad's handler, since that is the mix-up the types do not catch.

@@ -1,5 +1,6 @@
 /*
- * Three kinds of top-level functions meet here. The update functions build an action object, and
+ * Four kinds of top-level functions meet here. The group functions collect the handler events of
+ * one PIN pad under a single screen name. The update functions build an action object, and
  * they pass the factory in as an argument when they are declared on EmvActionFactory but leave it
  * out when they are plain top-level functions. The handler-event functions build a handler for a
  * UI event, tagged with the name they are given, and always pass the factory as well. The helpers
@@ -40,6 +41,27 @@
 private typealias EmvUpdater =
   WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
 
+/** Handles the submit event of a PIN pad, which carries no value of its own. */
+private typealias PinSubmittedHandlerEvent = EmvUpdater.() -> Unit
+
+/** Handles one digit of a PIN pad; the digit stays wrapped in [Secret]. */
+private typealias PinDigitHandlerEvent = EmvUpdater.(Secret<Int>) -> Unit
+
+/**
+ * The events of a PIN pad, each with the label that ends the name of its handler. The labels all
+ * differ, so no two handlers of one group share a name. The kind of pad is not part of the name:
+ * a card PIN pad and an ECR PIN pad need different screen names to be told apart.
+ */
+private enum class PinPadHandlerTag(private val label: String) {
+  SUBMITTED("submitted"),
+  SKIPPED("skipped"),
+  ILLEGAL_SKIP("illegalSkip"),
+  CLEARED("cleared"),
+  DIGIT_SELECTED("digitSelected");
+
+  fun nameOn(screenName: String): String = "$screenName.$label"
+}
+
 /**
  * Inside this extension, updater.doShowRetryableReaderError(reason) resolves to a one-argument
  * form with the updater as its receiver, not back to this two-argument function, so the call does
@@ -162,7 +184,7 @@
  * The handler is created once per call of this function and is shared by every event the returned
  * lambda serves.
  */
-internal fun EmvActionFactory.emvPinSubmittedHandlerEvent(name: String): EmvUpdater.() -> Unit {
+internal fun EmvActionFactory.emvPinSubmittedHandlerEvent(name: String): PinSubmittedHandlerEvent {
   val handler = EmvPinSubmittedEventHandler(name, this)
   // Inside this lambda with a receiver, this is the EmvUpdater and not the factory, so the handler
   // is called with the updater that the event runs under.
@@ -179,14 +201,44 @@
  * The handler object is returned as is for a function type, so PinDigitSelectedHandler must itself
  * implement EmvUpdater.(Secret<Int>) -> Unit; the digit stays wrapped in Secret.
  */
-internal fun EmvActionFactory.pinDigitSelectedHandlerEvent(name: String): EmvUpdater.(Secret<Int>) -> Unit =
+internal fun EmvActionFactory.pinDigitSelectedHandlerEvent(name: String): PinDigitHandlerEvent =
   PinDigitSelectedHandler(name, this)
+
+/**
+ * All handler events of the card PIN pad on one screen. Each is built once, with the group, so
+ * reading a property again gives the same handler.
+ */
+internal class EmvPinPadHandlerGroup(factory: EmvActionFactory, screenName: String) {
+  val submitted: PinSubmittedHandlerEvent =
+    factory.emvPinSubmittedHandlerEvent(PinPadHandlerTag.SUBMITTED.nameOn(screenName))
+
+  /**
+   * Meant for a PIN request that may be skipped; [illegalSkip] is the counterpart for one that
+   * may not. The screen picks between them.
+   */
+  val skipped =
+    factory.pinSkippedHandlerEvent(PinPadHandlerTag.SKIPPED.nameOn(screenName))
+
+  val illegalSkip =
+    factory.illegalSkipHandlerEvent(PinPadHandlerTag.ILLEGAL_SKIP.nameOn(screenName))
+
+  val cleared =
+    factory.pinClearedHandlerEvent(PinPadHandlerTag.CLEARED.nameOn(screenName))
+
+  /** The handler's name is the same for every digit and never depends on the one pressed. */
+  val digitSelected: PinDigitHandlerEvent =
+    factory.pinDigitSelectedHandlerEvent(PinPadHandlerTag.DIGIT_SELECTED.nameOn(screenName))
+}
+
+/** Builds a new group on every call; a screen keeps the one it gets for as long as it is shown. */
+internal fun EmvActionFactory.emvPinPadHandlerGroup(screenName: String): EmvPinPadHandlerGroup =
+  EmvPinPadHandlerGroup(this, screenName)
 
 /**
  * Wraps the handler the same way as emvPinSubmittedHandlerEvent above: one
  * EcrPinSubmittedEventHandler, called with the updater for each event.
  */
-internal fun EmvActionFactory.ecrPinSubmittedHandlerEvent(name: String): EmvUpdater.() -> Unit {
+internal fun EmvActionFactory.ecrPinSubmittedHandlerEvent(name: String): PinSubmittedHandlerEvent {
   val handler = EcrPinSubmittedEventHandler(name, this)
   return { handler(this) }
 }
@@ -197,8 +249,28 @@
 internal fun EmvActionFactory.ecrPinClearedHandlerEvent(name: String) =
   EcrPinClearedEventHandler(name, this)
 
-internal fun EmvActionFactory.ecrPinDigitSelectedHandlerEvent(name: String): EmvUpdater.(Secret<Int>) -> Unit =
+internal fun EmvActionFactory.ecrPinDigitSelectedHandlerEvent(name: String): PinDigitHandlerEvent =
   EcrPinDigitSelectedEventHandler(name, this, this)
+
+/**
+ * All handler events of the ECR PIN pad on one screen, built once with the group like those of
+ * [EmvPinPadHandlerGroup]. This pad has no skip events, so the group offers none.
+ */
+internal class EcrPinPadHandlerGroup(factory: EmvActionFactory, screenName: String) {
+  val submitted: PinSubmittedHandlerEvent =
+    factory.ecrPinSubmittedHandlerEvent(PinPadHandlerTag.SUBMITTED.nameOn(screenName))
+
+  val cleared =
+    factory.ecrPinClearedHandlerEvent(PinPadHandlerTag.CLEARED.nameOn(screenName))
+
+  /** As on the card PIN pad, the handler's name never depends on the digit pressed. */
+  val digitSelected: PinDigitHandlerEvent =
+    factory.ecrPinDigitSelectedHandlerEvent(PinPadHandlerTag.DIGIT_SELECTED.nameOn(screenName))
+}
+
+/** Builds a new group on every call, the same way as emvPinPadHandlerGroup above. */
+internal fun EmvActionFactory.ecrPinPadHandlerGroup(screenName: String): EcrPinPadHandlerGroup =
+  EcrPinPadHandlerGroup(this, screenName)
 
 internal fun EmvActionFactory.handleTapToPayAnimationCompleteEvent(name: String) =
   TapToPayAnimationCompleteHandler(name, this)
